When a picture fails to compress or upload, the image tile only shows a brief toast. The next tap starts picture selection from scratch, so the user has to find or shoot the same photo again, even if the cause was a short network drop. A tap on a tile whose last picture failed should offer to send that picture again or to choose another one. The tile should look dimmed until then, so that on a form with several tiles it is clear which one failed. The upload error text should point to the tap. Tiles without a failure behave as before.

The click listener on the image does one thing: it calls checkAuth, the permission check that comes before choosing a picture. It does not look at what happened last time, so a tile that has never been used and a tile whose upload has just failed react in the same way.

The cause is that no mark of a failure survives it. updateFileList receives the paths, the stream turns them into files, and the three failure branches show a toast and close the popup. The only field that records paths, integerStringMap, is filled during upload and never read, and no field records the fact that the batch failed. The compression toast even says 压缩失败请重试, asking the user to try again, although the only way to do so is to select the photo once more.

Forms make this worse. The public bank card screen holds four of these tiles, and the toast does not say which one it concerns. Once it fades, the failed tile shows whatever it showed before, either the placeholder or an older picture. That is why I want a lasting mark on the tile as well as the retry, and I use a lower alpha on the image, 0.5, because it needs no new drawable and works over any content.

The first design question is what to keep. The compressed files are an obvious candidate, since uploadImage already takes them and a retry could skip compression. But they do not exist when compression is the step that failed, and I would then need a second route for that case. The source paths cover both kinds of failure, and a retry becomes a plain call to updateFileList, which already shows the popup and runs the whole chain. The price is compressing the picture again on a retry, which I accept because retries should be rare and the work runs off the calling thread.

The list has to be copied. One host passes mSelectPath, which looks like a field it may clear or refill later, and a retry must not depend on that. So updateFileList stores a new ArrayList in pickedPaths. The stream itself still starts from the caller's list, as it does now.

The copy has a second use. If the loading popup can be dismissed early, which is probably the case with its default settings, the user can start a second batch while the first is still running. A late failure of the first must not dim a tile that now belongs to the second. Each call therefore holds its own batch reference, and markFailed compares it with pickedPaths by identity. Comparing contents would not do, because the same photo can be sent twice.

Take one path, /sdcard/a.jpg, and a request that ends with the message timeout. Under the present lines the toast reads 上传出错已中断，请重新选择照片上传timeout, the popup closes, and the next tap goes to checkAuth. Under the new lines the toast reads 上传出错已中断，请点击图片重试timeout, uploadFailed is true and the alpha is 0.5. The next tap opens a dialog with 重新上传 and 重新选择. The first calls updateFileList with a list holding /sdcard/a.jpg, which sets the alpha back to 1 and starts over; the second calls checkAuth, exactly what a tap does today.

Now take the same path with a success code. updateFileList sets the failed flag to false at the start, nothing sets it again, and the next tap goes straight to checkAuth. The tile never dims, so the ordinary flow is untouched. The same holds for a tap while a batch is still running, because the flag becomes true only on an actual failure and not while the outcome is open.

setImageUrl needs attention too. The withdraw invoice adapter calls it with the item's photo, most likely while binding a row, so one view can serve different items over time. A failure from one item must not offer its photo on another. The method therefore sets pickedPaths to null and clears the failed state. Since a running batch no longer matches null, its later failure cannot mark the tile either. The downside is that rebinding the same item also drops the retry, and the user is then back to choosing the photo, which is no worse than now.

The dialog can be open when that reset happens. The positive button therefore checks uploadFailed again before it uses pickedPaths. Without that check, updateFileList would receive null and fail on the copy. If the user closes the dialog without choosing, nothing changes: the tile stays dimmed and the next tap asks again.

A batch may in theory hold several files. If one is rejected and another succeeds, the tile shows the successful picture but stays dimmed, and a retry sends the whole selection again. Tracking each file would mean pairing results with files throughout the stream. For a tile that displays a single picture, I do not think that is worth it, and sending everything again is what choosing the same photos again does today.

I use the platform AlertDialog and not a second kind of popup from the library that draws the loading view. Its builder accepts two labelled buttons with separate actions, which is all this needs. It takes the view's context, as the loading popup should already do, so it probably has the same need for an activity context. The hard-coded Chinese strings follow the toasts around them.

If the source photo has been deleted in the meantime, a retry most likely fails in compression, shows 压缩失败请重试 and leaves the tile dimmed. That is not a trap, because 重新选择 is always in the dialog. I leave the compression text alone, since its advice to try again is now something the user can follow. Both upload texts do change, because telling the user to select the photo again would no longer be the best advice.

A test should first pin a rejected result and a thrown error: each leaves the image at alpha 0.5, and a tap opens the dialog. It should then check that 重新上传 restores alpha 1 and sends the same path even after the caller has cleared its own list. Two more cases matter: setImageUrl after a failure returns the tile to a plain tap, and a failure of an older batch does not dim the tile once a newer one has begun. The signatures of updateFileList, setImageUrl and the listener stay as they are, so hosts need no change.

@@ -5,10 +5,13 @@
  * from outside. That method shows a loading popup and compresses the files with Luban on an io
  * thread. uploadImage then posts each file as a base64 JSON body through ApiService. On a success
  * code the returned URL is stored, passed to OnLoadedImageListener and loaded into the image.
+ * After a failed batch the image is dimmed, and a tap first asks whether to send the same picture
+ * again or to choose another one.
  */
 package com.lorvitix.androidneighborgroup.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -48,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,19 @@
     volatile int uploadSuccess = 0;
     private LoadingPopupView loadingPopupView;
     private OnLoadedImageListener onLoadedImageListener;
+    /**
+     * Alpha of the image while a failed batch waits for a retry.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * Copy of the paths of the latest batch, or null once a URL is set from outside. Its identity
+     * tells the latest batch from older ones that are still running.
+     */
+    private List<String> pickedPaths;
+    /**
+     * True after the latest batch failed to compress or upload; a tap then offers a retry.
+     */
+    private boolean uploadFailed;
 
     public UploadPictureImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,8 +116,44 @@
                 .transform(new MultiTransformation(new CenterCrop(), new GlideRoundTransform(SizeUtils.dp2px(5), 0)))
                 .into(imageView);
         imageView.setOnClickListener(view -> {
-            checkAuth();
+            if (uploadFailed) {
+                showRetryDialog();
+            } else {
+                checkAuth();
+            }
         });
+    }
+
+    /**
+     * Lets the user send the failed picture again or choose another one. Closing the dialog
+     * without a choice keeps the retry available.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传刚才选择的照片？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // setImageUrl may have reset the tile while the dialog was open.
+                    if (uploadFailed) {
+                        updateFileList(pickedPaths);
+                    }
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> checkAuth())
+                .show();
+    }
+
+    /**
+     * Marks the tile as failed, unless a newer batch or URL has replaced the given batch.
+     */
+    private void markFailed(List<String> batch) {
+        if (batch == pickedPaths) {
+            setUploadFailed(true);
+        }
+    }
+
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        imageView.setAlpha(failed ? FAILED_ALPHA : 1f);
     }
 
     private void checkAuth() {
@@ -138,6 +191,10 @@
     }
 
     public void updateFileList(List<String> files) {
+        // Copied, because the caller may change its list before a retry.
+        List<String> batch = new ArrayList<>(files);
+        pickedPaths = batch;
+        setUploadFailed(false);
         integerStringMap.clear();
         // The popup is created once and reused.
         if (loadingPopupView == null) {
@@ -167,20 +224,24 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
-                        uploadImage(files);
+                        uploadImage(files, batch);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a compression error, shows a toast and hides the popup; nothing is
-                        // uploaded.
+                        // uploaded, and a tap offers a retry.
+                        markFailed(batch);
                         ToastUtils.showShort("压缩失败请重试");
                         loadingPopupView.dismiss();
                     }
                 });
     }
 
-    private void uploadImage(List<File> files) {
+    /**
+     * Uploads the compressed files; batch holds the source paths they were made from.
+     */
+    private void uploadImage(List<File> files, List<String> batch) {
         integerStringMap.clear();
         uploadSuccess = 0;
         // subscribeOn(io) runs upload on an io thread. flatMapSingle may keep several requests in
@@ -205,15 +266,16 @@
                             }
                             loadImage(imageUrl);
                         } else {
-                            ToastUtils.showShort("上传出错已中断，请重新选择照片上传");
-
+                            markFailed(batch);
+                            ToastUtils.showShort("上传出错已中断，请点击图片重试");
                         }
                         loadingPopupView.dismiss();
 
                     }
                 }, e -> {
                     // A network error ends the stream, so no later results arrive.
-                    ToastUtils.showShort("上传出错已中断，请重新选择照片上传" + e.getMessage());
+                    markFailed(batch);
+                    ToastUtils.showShort("上传出错已中断，请点击图片重试" + e.getMessage());
                     loadingPopupView.dismiss();
                 });
     }
@@ -238,10 +300,13 @@
     }
 
     /**
-     * Shows the given URL without uploading and without calling the listener.
+     * Shows the given URL without uploading and without calling the listener. A retry that was
+     * still on offer is dropped, since the tile may now stand for another item.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        pickedPaths = null;
+        setUploadFailed(false);
         loadImage(imageUrl);
     }
 
